The splash tests only cover a few failure paths, and several gaps remain. Nobody checks that a refused login leaves the lists unloaded. Nobody checks that the form still works once a failing panel answers well again. An empty but valid live list is never tried, and neither is a stored login with a wrong password. The port-80 swap is also fragile: if the data copy or the server start fails, the class's panel is never restarted and later tests break. Cover these cases and make swapping in a changed panel safe and easy to reuse.

The test class keeps one panel server running for the whole class through the `PANEL` class rule. Two tests swap in a different panel. The refusal test pauses the class's server with `PANEL.after()` and starts a `PanelServer` on port 80 from a changed copy of the data file. The update test starts its own server on a free port and points `cipher.url2` at it. The port-80 swap is written out inline. `PANEL.after()` runs first, then `panelData(...)` builds the copy, then `new PanelServer(80, ...)` and `panel.start()` run, and only after that does the `try` begin whose `finally` calls `PANEL.before()`.

That order leaves a hole. `panelData` can throw, since it reads and writes files. `panel.start()` can also throw, for example when port 80 is still held. If either fails, the `try` has not been entered, `PANEL.before()` never runs, and the class's server stays paused. Every later test in the class that talks to the panel would then fail for a reason that has nothing to do with it. The existing comment says the panel is restarted even if an assertion failed, but an error before the assertions is not covered.

A second weakness follows from writing the swap inline. Any new test that wants a changed panel on port 80 has to copy the same ten lines of pause, start, try, stop and restore, and each copy can repeat the same mistake. I want one private helper that takes the change to the data and the work to run. It builds the copy before pausing anything. It pauses the class's server, starts the replacement inside a `try`, and nests a second `try` so the replacement is stopped and the class's server restarted whichever step fails. The work has to be allowed to throw like a test body, because the refusal test calls `panelData` and the tests declare `throws Exception`. `Runnable` does not fit, so I add a small private functional interface whose `run` throws `Exception`. The update test's free-port dance, which binds port 0 and closes the socket, becomes a second helper so it reads as one line. Its behaviour is unchanged: it binds port 0, takes the number the system gives, and closes the socket before `PanelServer` binds it.

I considered giving the update test the port-80 helper as well. I keep it on a free port. It redirects a single call through `cipher.url2` and leaves the class's server running. That is the lighter approach, and the class's header comment already describes the two styles. The header does need its count fixed. With the new empty-list test there are three tests with their own panel: two on port 80 and one on a free port.

Now the missing cases. First, the refusal test checks that each wrong or refused account shows its message and that the form comes back. It never checks that nothing was loaded. A regression that stored lists before checking the account status would pass it. After the loop and the unreadable "broken" answer, I add a check that `live_table` still counts 0. Every try up to that point is either refused or unreadable, so no list should have been fetched. I do not assert on the preference strings there. An expired or banned answer may well record its status, and I do not want to pin behaviour the code does not promise.

Second, the unreadable-list case shows the form coming back, but not that the form is usable afterwards. A failed activation could leave a flag or a half-finished state that blocks the next click. Once the helper has restored the class's panel, I call `TestApp.activate(splash, "demo", "demo123")` on the same splash. I expect `MainActivity` and three rows in `live_table`, the same counts the main activation test expects from the unchanged data. This is the strongest evidence that "the form comes back" means something.

Third, the unreadable-list case replaces `live_streams` with an empty `JsonObject`. The code calls that a list that cannot be read, so the normal value is probably an array. The opposite edge, an empty but well-formed array, is untested. A reasonable app should treat it as a valid account with no channels and still open Home. Under the present lines, `{}` for `live_streams` gives the form back with `act_layout` visible and no started activity. Under the new test, `[]` for `live_streams` should give a `MainActivity` intent, status `Active`, `live_table` at 0, and the other lists at their usual values: `vod_table` 3, `vodCat_table` 2, `series_table` 2, `seriesCat_table` 2. I leave `liveCat_table` out. The main test shows category `-1` carrying stored settings, which suggests the app may add categories of its own, so its count without channels is not something I can state with confidence. Building the empty array needs `JsonArray` from Gson, which the file already uses for `JsonObject` and `JsonParser`, so one import is enough.

Fourth, the stored-login test covers only the good case: `forever`/`forever1` in `user_info` logs in without a click. The opposite case is the one a user actually meets after changing a password on the panel. Here the stored username exists but the stored password is refused. The splash must then not open Home. It must bring the form back with the refusal, so the user can type a new password. The new test stores `forever` with password `wrong` and starts the splash. It polls until `messageTxtView` shows `account_notexist`, which is what the refusal test shows for `demo`/`wrong`. It then checks that `act_layout` is visible, `mLoading` is gone, the username box still holds `forever`, no activity was started, and `live_table` is empty. I check the username box because the good-case test already shows the splash fills it from preferences. I do not check the password box, since nothing here shows whether the app fills it.

Inside the refusal test, the body passed to the helper keeps the original assertions word for word. It sets `demo`/`demo123`, clicks, checks that the form hides at once, waits for it to return, checks that the loader is gone, and checks that no activity started. `splash` is an effectively final local, so the lambda can capture it. The comment about restarting the class's panel moves to the helper's documentation, where it now holds for every failure and not only for assertions.

The empty-list test starts its splash inside the helper, after the replacement server is running. `TestApp.startSplash()` probably checks connectivity and may contact the panel, so the replacement must already be listening. The retry in the refusal test runs after the helper returns, so it talks to the restored class server, which serves the original data.

Edge cases in the helper itself come next. If `panelData` throws, nothing has been paused yet, so there is nothing to restore. If `PANEL.after()` succeeds but the constructor or `start()` throws, the outer `finally` restarts the class's server. If the work throws, the inner `finally` stops the replacement before the outer one restarts the class's server. That order matters, because the class's server needs port 80 back. The temp file from `panelData` is left behind, as it is today. Cleaning it up is a separate concern.

What these tests pin down together: a refused or unreadable answer never loads lists. A failure does not block a later good activation. An empty list is valid and leaves only its own table empty. A stored login that is now wrong falls back to the form instead of opening Home. No existing assertion is dropped or weakened. The refusal test gains checks, the update test only swaps how it gets its port and its comment on the port, and the only other comment that changes is the header's count of tests with their own panel.

@@ -2,10 +2,10 @@
  * Tests the activation screen in Robolectric against the panel server that the class rule keeps
  * running, and reads results back from preferences, database tables and shadows.
  * TestApp.startSplash opens the form and TestApp.activate logs in with it. Failures are checked by
- * polling with TestApp.await, because the panel calls finish off the main thread. Two tests stand
- * up their own PanelServer from a changed copy of the panel's data file: one on port 80 after
- * pausing the class's server, the other on a free port reached through the cipher.url2 property.
- * Each restores the old setup in a finally block.
+ * polling with TestApp.await, because the panel calls finish off the main thread. Three tests
+ * stand up their own PanelServer from a changed copy of the panel's data file: two on port 80
+ * after pausing the class's server, the third on a free port reached through the cipher.url2
+ * property. Each restores the old setup in a finally block.
  */
 package com.rensavel.premium.activities;
 
@@ -31,6 +31,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,6 +79,43 @@
         Path file = Files.createTempFile("panel", ".json");
         Files.write(file, data.toString().getBytes("UTF-8"));
         return file;
+    }
+
+    /** Work run against a replacement panel; it may throw like a test body. */
+    private interface PanelWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work against a PanelServer on port 80 that serves a changed copy of the panel's
+     * data file. The copy is made before anything is paused. The class's server is then paused to
+     * free the port, and it is restarted in a finally block whether the replacement fails to start
+     * or the work fails, because later tests still need it.
+     */
+    private static void withPanel(Consumer<JsonObject> change, PanelWork work) throws Exception {
+        Path file = panelData(change);
+        PANEL.after();
+        try {
+            PanelServer panel = new PanelServer(80, file);
+            panel.start();
+            try {
+                work.run();
+            } finally {
+                panel.stop();
+            }
+        } finally {
+            PANEL.before();
+        }
+    }
+
+    /**
+     * A port nobody listens on. Binding port 0 gets a free port from the system; the socket is
+     * closed before the caller binds the same number.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     @Test
@@ -168,12 +206,11 @@
         TestApp.await(() -> splash.act_layout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.mLoading.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // None of the refused or unreadable answers got as far as loading a list.
+        assertEquals(0, count("SELECT COUNT(*) FROM live_table"));
 
         // the account is right but a list can't be read: the form comes back too
-        PANEL.after();
-        PanelServer panel = new PanelServer(80, panelData(data -> data.add("live_streams", new JsonObject())));
-        panel.start();
-        try {
+        withPanel(data -> data.add("live_streams", new JsonObject()), () -> {
             splash.usernameEditBox.setText("demo");
             splash.passwordEditBox.setText("demo123");
             splash.activateButton.performClick();
@@ -183,12 +220,31 @@
             TestApp.await(() -> splash.act_layout.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, splash.mLoading.getVisibility());
             assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            panel.stop();
-            // The class's panel is restarted even if an assertion failed, because later tests
-            // still need it.
-            PANEL.before();
-        }
+        });
+
+        // With the class's panel back, the same form activates: the failures left nothing behind
+        // that blocks a later try.
+        Intent next = TestApp.activate(splash, "demo", "demo123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, count("SELECT COUNT(*) FROM live_table"));
+    }
+
+    @Test
+    public void anEmptyListStillActivatesAndLeavesOnlyItsTableEmpty() throws Exception {
+        // An empty live list is a readable answer, unlike the object used above, so activation
+        // goes through and only the live table stays empty.
+        withPanel(data -> data.add("live_streams", new JsonArray()), () -> {
+            SplashScreen splash = TestApp.startSplash();
+            Intent next = TestApp.activate(splash, "demo", "demo123");
+
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Active", ApiCredentials.preferences.getString("status", ""));
+            assertEquals(0, count("SELECT COUNT(*) FROM live_table"));
+            assertEquals(3, count("SELECT COUNT(*) FROM vod_table"));
+            assertEquals(2, count("SELECT COUNT(*) FROM vodCat_table"));
+            assertEquals(2, count("SELECT COUNT(*) FROM series_table"));
+            assertEquals(2, count("SELECT COUNT(*) FROM seriesCat_table"));
+        });
     }
 
     @Test
@@ -208,6 +264,23 @@
         assertEquals("Forever", ApiCredentials.preferences.getString("exp_date", ""));
         assertEquals("yes", ApiCredentials.preferences.getString("is_trial", ""));
         assertEquals(3, count("SELECT COUNT(*) FROM live_table"));
+    }
+
+    @Test
+    public void aStoredUsernameWithAWrongPasswordShowsTheFormInstead() throws Exception {
+        // The same stored login as above but with a password the panel refuses: nothing opens,
+        // and the form comes back with the refusal so the user can correct it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .putString("username", "forever").putString("password", "wrong").commit();
+        SplashScreen splash = TestApp.startSplash();
+        String message = splash.getString(R.string.account_notexist);
+        TestApp.await(() -> splash.messageTxtView.getText().toString().equals(message));
+
+        assertEquals(View.VISIBLE, splash.act_layout.getVisibility());
+        assertEquals(View.GONE, splash.mLoading.getVisibility());
+        assertEquals("forever", splash.usernameEditBox.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, count("SELECT COUNT(*) FROM live_table"));
     }
 
     @Test
@@ -252,12 +325,8 @@
         // The update entry's version is set to 3.1, the version the settings page shows, so the
         // server has nothing newer to offer.
         Path file = panelData(data -> data.getAsJsonObject("update").addProperty("version", "3.1"));
-        int port;
-        // Binding port 0 gets a free port from the system. The socket is closed before PanelServer
-        // binds the same number.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // A free port, so this server runs beside the class's one instead of replacing it.
+        int port = freePort();
         PanelServer panel = new PanelServer(port, file);
         panel.start();
         String url = System.getProperty("cipher.url2");
